When a review row fails to bind, for example because topList, likeList or replyList is shorter than commentItems or a review lacks a field such as its taste score, the rest of the row is skipped. On a recycled row, everything after the failing field keeps the previous review's rating, dish, price, time, like count and icons. A newly inflated row may not even get its dish click handler. Each row should show only its own review's data. A field that cannot be read should leave just its own views blank, and everything else in the row should still be filled in.

Today getView binds every field inside one try block. It puts the placeholder image on thumbView, fetches the item from commentItems, and then sets the text views in order: review text, region and eatery, taste score and rating bar, dish name, price, image, time and like count. After that it installs the activity as click listener on thumbView and tasteText and sets the collect and like icon pairs from replyList and likeList. Any exception jumps to the single catch at the bottom, which only prints the trace. The comment there says it outright: views set before the failure keep their values and the row is still returned.

The real cost falls on everything after the failure point, not before it. The adapter reuses convertView, so a view that is not written during this bind still shows whatever the previous item put there. Take a review whose JSON has no "taste" key. getInt throws after priceText and tasteText have been set. distanceText, the rating bar, environmentText, serviceText, commentText and nameText then still show the previous review's values, and so do both icon pairs. The dish image is the only view after the failure point that does not keep the previous review's value, because the placeholder went in first. On a freshly inflated row the same failure means thumbView and tasteText never get the activity as their click listener, because those two calls also sit after the failure point inside the try.

The other likely trigger is the one the field comment on activity warns about. getCount follows commentItems only, while topList, replyList and likeList are indexed by the same position. Suppose commentItems holds six reviews and topList only five. Binding position 5 fills everything up to the time and then throws on topList.get(5). nameText keeps the old count, the click listeners are skipped on a new row, and the collect and like icons show the previous item's state. They are not even read from replyList and likeList, which may well hold an entry for that position.

I want two properties. First, no view may keep data from a different item: each view must be written on every bind, whether or not its data can be read. Second, one bad field must not take the unrelated fields down with it. The first calls for a reset of every bound view to a neutral value at the start of the bind. The second calls for splitting the single try into one try per independent part of the row.

I do this in place in getView rather than moving each part into its own method. The bodies of the parts are already written at the indentation a try body needs, and most of the existing lines, with their Chinese section comments, stay exactly as they are. The parts are: review text, region and eatery, taste rating, dish name, dish price, image, time, like count, collect icons and like icons. Each part reads all it needs before it touches a view, so a throw inside a part never leaves that part half written. The region loop, for instance, only calls setText after both names and the stripped address are in hand. The rating computes ratingBarValue before setting distanceText and the rating bar.

The neutral values follow what the present code shows for a missing value. The text views get an empty string. The rating bar gets 0. nameText gets "赞", which is exactly what the code already shows when the topList value is zero or less. For the icon pairs, the neutral state is the not-collected and not-liked one: badgeView and goodIcon visible, photoView and goodedIcon gone. That matches the else branches when the list entry is false. The placeholder image was already set first on every bind. I keep that and move its comment up beside the other resets.

The two setOnClickListener(activity) calls move out of the try and sit right after the resets, so every row gets them whatever its data hold. Nothing else changes about them. They were already set on every bind, and the activity is still the listener. The CateViewHolder tags are set before the binding, as before, so the activity and the four row listeners keep finding the position they rely on.

The item itself still comes from commentItems inside a try, because the cast to JSONObject is what can fail there. If the fetch fails, none of the item parts can do anything useful. In that case I print the trace and return the row in its blank state instead of letting every part throw on a null item. The list-based parts are skipped in that case too. That seems right: such a row has no review to show, and the like listener would fail on the same cast anyway.

A few details carry over unchanged. A missing created_at still shows "null" through optLong, and the comment about it stays true. The region stripping still drops up to two leading space-separated words. The image choice between the review image, the dish image and the default bitmap is untouched. The dish price part now reaches dish_info through item again instead of the local dishInfo, because that local now lives in the dish name part. The lookup is the same.

The comments need mending. The field comment on activity says a short list leaves the row partly filled; after this change a short list leaves only its own part in the blank state. The comment in the final catch, about earlier views keeping their values, becomes false and goes. A new comment above the resets explains the scheme.

Here are the two examples under the new lines. The review without "taste" now shows its text, region and eatery, dish name, price, image, time, like count and icons. Only distanceText is empty and the rating bar shows no stars. Position 5 with a five-entry topList shows every field, "赞" in nameText, and collect and like icons taken from replyList.get(5) and likeList.get(5). Both rows have the activity as click listener on thumbView and tasteText.

Other options came up and I passed on them. getCount could return the smallest of the four list sizes. That hides reviews, though, and the listeners index commentItems by position, so it would change what rows exist instead of how a row is drawn. Checking all list sizes up front and bailing out would again drop good fields for one bad one. Keeping the single try and only adding resets before it would fix the stale values but would still lose every field after the first failure.

For a test, I would inflate rows through the adapter with a stubbed activity, bind a complete item at position 0, and then rebind the same convertView at position 1. The second item should lack "taste", and topList should be one entry short. The test should check that distanceText is empty and the rating is 0, and that every other text belongs to the second item. nameText should read "赞", the icon visibility should follow replyList and likeList at position 1, and thumbView should have a click listener. A complete item should bind exactly as it does today, including "4.0" for a taste of 4 and "null" for a missing created_at.

@@ -29,8 +29,8 @@
 	private Context context;
 	/**
 	 * Holds the data lists. getCount follows commentItems only, so topList, likeList and replyList
-	 * need at least as many entries. A short list throws during binding, and the catch leaves the
-	 * row partly filled.
+	 * need at least as many entries. A short list throws while its own part of the row is bound,
+	 * and only that part (the like count or one icon pair) stays in its blank state.
 	 */
 	final CateEvaluateActivity activity;
 
@@ -134,14 +134,47 @@
 		holder.addressText.setTag(cateHolder);
 
 		// 设置数据到View中
-		try {
-			// The placeholder goes in first so a recycled row doesn't keep the previous item's
-			// image while a load is pending or after a parse failure.
-			holder.thumbView.setImageResource(R.drawable.black_image);
-			JSONObject item = (JSONObject) activity.commentItems.get(position);
+		// Every view is first put back to a blank state, then the row is bound in parts, each with
+		// its own try. A part that throws prints the trace and leaves only its own views blank, so
+		// a recycled row never keeps the previous item's text, rating, count or icons, and the
+		// parts after it still run. Each part reads all it needs before it writes any view.
+		// The placeholder goes in first so a recycled row doesn't keep the previous item's image
+		// while a load is pending or after a parse failure.
+		holder.thumbView.setImageResource(R.drawable.black_image);
+		holder.priceText.setText("");
+		holder.tasteText.setText("");
+		holder.distanceText.setText("");
+		holder.ratingBar.setRating(0);
+		holder.environmentText.setText("");
+		holder.serviceText.setText("");
+		holder.commentText.setText("");
+		holder.nameText.setText("赞");
+		holder.badgeView.setVisibility(View.VISIBLE);
+		holder.photoView.setVisibility(View.GONE);
+		cateHolder.goodIcon.setVisibility(View.VISIBLE);
+		cateHolder.goodedIcon.setVisibility(View.GONE);
+		//设置菜式的点击响应
+		// Set outside the parts below so a row whose data fail still reaches the activity's
+		// click handler.
+		holder.thumbView.setOnClickListener(activity);
+		holder.tasteText.setOnClickListener(activity);
+
+		JSONObject item;
+		try {
+			item = (JSONObject) activity.commentItems.get(position);
+		} catch (Exception ex) {
+			// Without the item none of the parts can run, so the row stays in its blank state.
+			ex.printStackTrace();
+			return convertView;
+		}
+		try {
 			//设置评论内容
 			String content = item.getString("content");
 			holder.priceText.setText(content);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			String eateryName = item.getJSONObject("eatery_info").getString("name");
 			String eaterAddress = item.getJSONObject("location_info").getString("region_name");
 			// Drops the text up to and including the first space, twice, so "A B C D" becomes "C
@@ -153,20 +186,36 @@
 				loop += 1;
 			}
 			holder.tasteText.setText(eaterAddress + " · " + eateryName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			// The integer taste score is widened to float, so a score of 4 shows as "4.0" and sets
 			// four stars.
 			float ratingBarValue = item.getInt("taste");
 			//设置菜式评价的数值
 			holder.distanceText.setText("" + ratingBarValue);
 			holder.ratingBar.setRating(ratingBarValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			JSONObject dishInfo = item.getJSONObject("dish_info");
 			String dishName = dishInfo.getString("name");
 			//设置菜式名称
 			holder.environmentText.setText(CommonFun.ToDBC(dishName));
-			String dishPrice = dishInfo.getJSONObject("price").getString("default");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			String dishPrice = item.getJSONObject("dish_info").getJSONObject("price").getString("default");
 			String strDishPrice = CommonFun.fromFenToYuan(dishPrice);
 			//设置菜式的价格
 			holder.serviceText.setText(strDishPrice);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			String strImageVer = item.getString("image_ver");
 			String strDishId = item.getJSONObject("dish_info").getString("_id");
 			String strDishImageVer = item.getJSONObject("dish_info").getString("image_ver");
@@ -185,6 +234,10 @@
 					holder.thumbView.setImageBitmap(((CustomApplication) activity.getApplication()).getDish_default_image());
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			//设置评论的时间
 			long longCreateTime = item.optLong("created_at", 0);
 			// A missing created_at reads as 0 through optLong and is never passed to setTime.
@@ -194,14 +247,19 @@
 				String strCreateTime = CommonFun.setTime(longCreateTime);
 				holder.commentText.setText(strCreateTime);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			//设置点赞的数量
 			if ((Integer) activity.topList.get(position) <= 0)
 				holder.nameText.setText("赞");
 			else
 				holder.nameText.setText("" + activity.topList.get(position));
-			//设置菜式的点击响应
-			holder.thumbView.setOnClickListener(activity);
-			holder.tasteText.setOnClickListener(activity);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			// A true replyList entry hides the collect icon and shows the other icon, whose
 			// listener calls checkFavorite.
 			if ((Boolean) activity.replyList.get(position)) {
@@ -211,6 +269,10 @@
 				holder.badgeView.setVisibility(View.VISIBLE);
 				holder.photoView.setVisibility(View.GONE);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			// LikeClickListener reads this same likeList entry to choose between resetLike and
 			// likeComment.
 			if ((Boolean) activity.likeList.get(position)) {
@@ -222,8 +284,6 @@
 			}
 
 		} catch (Exception ex) {
-			// A failure only prints the trace. Views set before it keep their values, and the row
-			// is still returned.
 			ex.printStackTrace();
 		}
 
